When the same file path is queued for upload again while it is still pending, only the caller that queued it last learns the outcome. Earlier callers never hear back, and if the later request carries no callback, nobody does. An uploading screen can then wait forever for a result that did arrive.

Everyone who passed a callback for a pending path should get the result of the single shared upload, in the order they asked. A callback passed twice for that path is still told once, a request without one silences nobody, and a callback that throws must not cost the others their result.

A path that is already pending does not get a second upload. In `addUploadTask` the existing `UploadTaskRunnable` is found and `setOnUploadTaskCallback(callback)` runs on it, for new and known paths alike. That setter is a plain assignment to `mOnUploadTaskCallback`, so the runnable has room for exactly one listener. When the upload reports back, the field is read, checked for null and called. Sharing the upload is right; sharing a single slot between all the callers is the bug.

Take one path, `/a.jpg`, queued with callback A and then with callback B before the upload finishes. Today the field holds A, then B, and only B's `onResult` runs; A is dropped without a word. Worse is A followed by null. The field comment says startup scans pass null, so a scan that meets a pending path overwrites A with null, the null check fails, and no one is told anything. With a collection of callbacks, the first case calls A and then B, and the second calls A.

Skipping the assignment when the new callback is null would be smaller, but it only cures the second case. Queuing a separate upload per caller would also give everyone an answer, but it defeats the purpose of the class, and the file is deleted after any status other than FAIL, so a later upload of that path would probably find nothing to read. Keeping one upload and letting the runnable remember every interested caller matches what the class already does.

For the container I pick `CopyOnWriteArrayList`. Callbacks are added on whatever thread calls `addUploadTask` and walked on whatever thread delivers the result, and this list makes both safe without another lock. The lists stay tiny, so copying on each addition costs nothing that matters. It also has `addIfAbsent`, which settles a detail: the same callback object passed twice for `/a.jpg` is called once today, because the second assignment changes nothing, and it should still be called once.

A late addition cannot slip through the gap. The entry is taken out of the map before the callbacks are called, and lookup and registration happen together under `lockObject`. So a caller either joins the task before its removal and is in the list when the loop begins, or finds no entry and gets a fresh task. A callback that queues the same path again from inside `onResult` likewise lands on a new runnable, not on the list being walked.

Exceptions need care once there is more than one callback. In a bare loop, if A throws, B gets nothing, although B as the last caller does get its result today. Swallowing the exception would hide a failure that currently escapes from `onResult`. So I call every callback, remember the first `RuntimeException`, and throw it after the loop. With A throwing and B healthy, B is notified and A's exception still surfaces. With a single throwing callback the outcome is the same as now.

`setOnUploadTaskCallback` is public on a public class, so I keep it with its present meaning: the callback given becomes the only one, and null leaves none. `addUploadTask` moves to a separate method that adds instead. The header, the field comment and the comment in `addUploadTask` all describe replacement, so they have to change too. The manager's own call, `addUploadTask(filePath, model, callback)`, keeps its signature. One consequence to accept is that earlier callbacks, and whatever they capture, stay referenced until the upload ends. They also all receive the same `JSONObject`, so a callback that modifies it would affect the ones after it.

Tests should hold the upload open and queue one path several times. They should pin down that A then B gives one upload and two notifications in that order, that A then null still notifies A, that A twice notifies A once, and that a throwing A does not keep the result from B while its exception still comes out. A path queued only with null should finish quietly, as it does now.

@@ -2,8 +2,8 @@
  * Runs image uploads on a single background worker and keeps the same file path from being queued
  * twice while it is pending. Under lockObject, addUploadTask looks up the path in mUploadTasks: a
  * new path gets a runnable that is stored and submitted, while a known path only has its callback
- * replaced. When ImageUploader reports back, the runnable removes its map entry, deletes the file
- * unless the status is FAIL, and then calls whichever callback was set last. The map, lock and
+ * added. When ImageUploader reports back, the runnable removes its map entry, deletes the file
+ * unless the status is FAIL, and then calls every callback added for that path. The map, lock and
  * executor are static, so every instance shares them.
  */
 package ctrip.android.service.upload;
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -76,10 +77,10 @@
     public class UploadTaskRunnable implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Replaced by addUploadTask after the runnable is built, and may be null, as it is for
-         * startup scans.
+         * Filled by addUploadTask after the runnable is built, in the order of the calls. Stays
+         * empty when every caller passed null, as startup scans do.
          */
-        private CTUploadFileImageCallback mOnUploadTaskCallback;
+        private final CopyOnWriteArrayList<CTUploadFileImageCallback> mOnUploadTaskCallbacks = new CopyOnWriteArrayList<>();
         private String mFilePath;
         private CTUploadFileImageModel mUploadFileImageModel;
 
@@ -117,10 +118,21 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The field is read now, so the most recently set callback gets the
-                        // result, even one replaced while the upload was running.
-                        if (UploadTaskRunnable.this.mOnUploadTaskCallback != null) {
-                            UploadTaskRunnable.this.mOnUploadTaskCallback.onResult(resultStatus, jsonObject);
+                        // The list is read now, so callbacks added while the upload was running
+                        // get the result too. One that throws does not keep it from the others;
+                        // the first exception is rethrown once all have been called.
+                        RuntimeException failure = null;
+                        for (CTUploadFileImageCallback callback : UploadTaskRunnable.this.mOnUploadTaskCallbacks) {
+                            try {
+                                callback.onResult(resultStatus, jsonObject);
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                }
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                         AppMethodBeat.o(91557);
                     }
@@ -130,7 +142,17 @@
         }
 
         public void setOnUploadTaskCallback(CTUploadFileImageCallback callback) {
-            this.mOnUploadTaskCallback = callback;
+            this.mOnUploadTaskCallbacks.clear();
+            addOnUploadTaskCallback(callback);
+        }
+
+        /**
+         * Keeps the callbacks already added. Null, or a callback that is already there, is ignored.
+         */
+        void addOnUploadTaskCallback(CTUploadFileImageCallback callback) {
+            if (callback != null) {
+                this.mOnUploadTaskCallbacks.addIfAbsent(callback);
+            }
         }
     }
 
@@ -176,9 +198,8 @@
                         mExecutorService.submit(uploadTaskRunnable);
                     }
                     // Runs for both new and existing tasks. Example: queuing one path twice before
-                    // it finishes leaves one upload, and only the second caller's callback is
-                    // notified.
-                    uploadTaskRunnable.setOnUploadTaskCallback(callback);
+                    // it finishes leaves one upload, and both callers' callbacks are notified.
+                    uploadTaskRunnable.addOnUploadTaskCallback(callback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
